The order detail screen can only show tickets and report a tap on one row. For refunding or changing part of an order, the user has to pick several tickets, and today every caller would have to track that choice itself and has no way to show it on the cards. The adapter should offer a selection mode. In that mode, tapping a ticket card toggles it and the card shows whether it is picked. The caller can read which tickets are selected and hear when the count changes. Replacing the ticket list clears the selection. Behaviour outside selection mode stays as it is today.

The adapter does three things today. It turns each Ticket into a card with eleven text fields. It replaces its list wholesale in setTickets. It offers one optional OnItemClickListener, which bindItem wires to the row each time it binds, provided a listener has been set by then. The listener receives the row view and holder.getLayoutPosition() taken at the moment of the tap. That is all the interaction the adapter knows: one tap, one index, and no memory of any earlier tap.

For an order detail screen this stops short. Tickets in one order are refunded or rebooked individually, so the natural next step is to let the user mark several of them and then act on that set. With only the click callback, the activity would have to keep its own set of indices, and it would have to keep that set in step with setTickets replacing the list. It also has no hook to make a marked card look different, because the views live in the adapter's ViewHolder and are refreshed on every bind. The selection state belongs next to the data it indexes, which is the adapter's tickets list.

I plan an opt-in selection mode, off by default. While it is on, a tap on a card toggles that position in a SparseBooleanArray instead of calling onItemClick. I use SparseBooleanArray from android.util rather than a HashSet of Integer because its keys are kept in ascending order. That lets the selected tickets be handed back in list order with a simple walk over keyAt. It also avoids boxing, and the platform already provides it. The public surface is setSelectionMode and isSelectionMode, isSelected, toggleSelection, clearSelection, getSelectedCount, getSelectedTickets, and a small OnSelectionChangedListener that receives the new count. That count is what a screen needs to enable a refund button or show "2 selected" in a title.

The toggle stays inside the click handler that bindItem already installs, not in a second mechanism. The handler keeps reading getLayoutPosition at tap time, so the index still matches where the row sits. At tap time it now decides between toggling and reporting, based on the current value of selectionMode. One reason for deciding at tap time is recycling. A holder bound earlier under one mode and later scrolled back without rebinding still behaves correctly, because the anonymous listener reads the adapter's field, not a copy captured at bind time. The install condition widens from "a listener exists" to "a listener exists or selection mode is on". When neither holds, no handler is installed, as today. A handler left on a recycled row simply does nothing when tapped, because both checks fail inside it. I deliberately do not call setOnClickListener(null) in an else branch. That call would mark the row clickable, and it would change the no-listener case compared to now.

toggleSelection ignores positions below 0 or at or beyond getItemCount(). That covers the NO_POSITION value of -1 that getLayoutPosition can return while a row is being removed, and any stale index a caller might pass. After a valid toggle it calls notifyItemChanged for just that row and then tells the selection listener. A full notifyDataSetChanged is unnecessary there, because only one card's look changes.

For the look of a card I need something that works without a new drawable or layout resource. I set itemView.setActivated to the row's selected state, so a card background with an activated state will pick it up; whether the card drawable defines one still has to be checked. I also set an alpha that cannot go unseen: in selection mode an unselected card drops to 0.5F and a selected one stays at 1.0F. Outside selection mode every card is bound with alpha 1.0F and activated false, which is how the cards already look today. Both values are set on every bind, never only when true, so a recycled card cannot carry a dimmed or activated look into a row where it no longer applies.

setTickets needs care, because selected positions are indices into the old list. When a non-null list arrives, the selection is dropped and the selection listener is told that the count is now 0, but only if something had been selected. Then the existing notifyDataSetChanged redraws everything. When null is passed, the current code keeps the old tickets. In that case keeping the selection as well is consistent, since the indices still point at the same data. I adjust the comment there to say so. The activity sets the listener first and then calls setTickets with the order's tickets. With nothing selected at that point, dropping the selection is a no-op and the listener is not called.

Leaving selection mode also drops the selection and redraws all rows. Otherwise a later return to selection mode would show stale picks. Entering it redraws all rows so the dimming appears at once. Calling setSelectionMode with the value it already has returns early, so an idempotent call does not trigger a full redraw. clearSelection redraws only if something was actually selected. The shared private helper returns whether it cleared anything, so the two callers can decide whether to redraw.

getSelectedTickets returns a fresh ArrayList. A caller that removes entries from it does not silently change the adapter's state. The adapter keeps the caller's list reference as is. A caller could therefore shrink that list behind the adapter's back, so the walk skips any key that is no longer below tickets.size() rather than throwing.

Two examples show the difference. Take an order with three tickets, a click listener set, and selection mode off. A tap on the second card reaches onItemClick with position 1 today, and it still does after the change. Nothing is dimmed, and getSelectedCount is 0. Now the screen calls setSelectionMode(true). All three cards redraw at alpha 0.5F. A tap on the second card no longer calls onItemClick. Position 1 becomes selected, that card returns to 1.0F and is activated, and the selection listener hears 1. A tap on the third card makes the count 2, and getSelectedTickets returns tickets 1 and 2 in that order. Tapping the second card again leaves only the third selected, and the listener hears 1.

In the second example, with tickets 0 and 2 selected, the screen reloads the order and calls setTickets with a new list of two tickets. The selection is cleared, the listener hears 0, and getSelectedTickets is empty. It does not return the wrong ticket at index 0 and skip index 2. If setTickets(null) is called instead, both the old list and the two selected entries stay.

Nothing changes in the existing public names, so OnItemClickListener, setOnItemClickListener and setTickets keep their meaning for current callers. The comments that describe click handling need updating. The file header and the onItemClickListener field note should mention that taps toggle selection instead of being reported while the mode is on. The comment in bindItem about taps doing nothing now only holds when there is no listener and selection mode is off.

A test should pin down the following. Toggling a position twice returns it to unselected and notifies the counts 1 and then 0. toggleSelection(-1) and toggleSelection(getItemCount()) change nothing and notify nothing. getSelectedTickets returns tickets in ascending position order regardless of toggle order. setTickets with a new list empties the selection, while setTickets(null) keeps it. setSelectionMode(false) empties the selection. A row bound outside selection mode keeps alpha 1.0F and is not activated, and a click outside selection mode still reports the layout position to the item listener.

@@ -4,11 +4,14 @@
  * status. RecyclerView calls onCreateViewHolder, which inflates item_order_detail with margins,
  * then onBindViewHolder, which passes the row to bindItem to fill eleven ButterKnife-bound
  * TextViews. setTickets replaces the data and redraws every row. An optional click listener is
- * attached during binding and reports the row's layout position at click time.
+ * attached during binding and reports the row's layout position at click time. In selection mode
+ * a tap toggles the tapped ticket instead; selected cards are activated and shown at full
+ * strength, the others are dimmed, and the selected tickets can be read back in list order.
  */
 package com.melverex.professional.presenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,36 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter {
     /**
      * Null until setOnItemClickListener is called; bindItem reads it each time a row is bound, so
-     * set it before setTickets to cover every row.
+     * set it before setTickets to cover every row. It is not called while selection mode is on,
+     * where a tap toggles the row's selection instead.
      */
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; told the new count whenever the set of
+     * selected tickets changes.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * While true, a tap on a row toggles that ticket's selection instead of reporting the click to
+     * onItemClickListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Positions in tickets that are currently selected; only true entries are kept, in ascending
+     * order of position.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * Holds the caller's list reference after setTickets; it starts as an empty list and never
@@ -66,6 +92,94 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Leaving selection mode drops the
+     * current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of the ticket at position and redraws that row; positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected tickets in list order as a new list; changing it does not change the
+     * selection.
+     */
+    public List<Ticket> getSelectedTickets() {
+        List<Ticket> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < tickets.size()) {
+                selected.add(tickets.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection without redrawing and tells the selection listener; returns whether
+     * anything was selected.
+     */
+    private boolean dropSelection() {
+        if (selectedPositions.size() == 0) {
+            return false;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -92,25 +206,37 @@
         // The status text is prefixed with the label 车票状态：, so a status S shows "车票状态：S".
         holder.getItemOrderDetailTicketStatusName().setText("车票状态：" + item.getTicket_status_name());
         holder.getItemOrderDetailTicketTypeName().setText(item.getTicket_type_name());
-        // Without a listener, no click handler is installed and taps on the row do nothing.
-        if (onItemClickListener != null) {
+        boolean selected = selectionMode && isSelected(i);
+        // In selection mode a selected card is activated and shown at full strength while the
+        // others are dimmed; outside selection mode every card is bound as not activated and opaque.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5F : 1.0F);
+        // Without a listener and outside selection mode, no click handler is installed and taps on
+        // the row do nothing; a handler installed earlier checks both again when tapped.
+        if (onItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is taken when the tap happens, so the reported index
                     // matches where the row sits on screen even if the list shifted after binding.
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
     }
 
     public void setTickets(List<Ticket> tickets) {
-        // Passing null leaves the old tickets in place while still calling notifyDataSetChanged,
-        // so every row is rebound from the old data.
+        // Passing null leaves the old tickets and the selection in place while still calling
+        // notifyDataSetChanged, so every row is rebound from the old data.
         if (tickets != null) {
             this.tickets = tickets;
+            // Selected positions refer to the old list, so a new list starts with nothing selected.
+            dropSelection();
         }
         notifyDataSetChanged();
     }
